Tapping a grid entry that belongs to another app can do nothing at all. If the app cannot be started, or the entry has no link, the user gets neither a page nor a message, and entries with neither url nor link are just as silent. Some app launches also fail even though the app is probably installed. Every tap should have a visible result: the app opens, or the entry's own web page opens if it has one, or a short message says the entry cannot be opened. Entries that open web pages today must keep opening the same pages.

The tap handler on `ric_ap` sorts entries by code. Three app codes try to hand over to another app, and everything else goes to `WebActivity3`. In each app branch the work sits in a `try` whose `catch (ex: Exception)` is empty, inside an `if` on `link` that has no `else`. So an app entry has two separate ways to end in silence: the launch throws, or there is no link to launch with. The web branch has a third, because an entry with neither `url` nor `link` falls through both checks and nothing runs.

The silent launch failures are not only about missing apps. The two branches that build an `Intent.ACTION_VIEW` intent from a custom URI call `context.startActivity(intent)` with no flags set. The comment in the web branch already says the context handed to `Ap` is an application context and that starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`. The web branch sets that flag on all its intents; these two do not. Depending on the target level and platform version, Android rejects such a start with a runtime exception, and the empty catch hides it. The app can be installed and the tap still does nothing.

The third app branch is different. Its intent comes from `getLaunchIntentForPackage`, and the platform already puts the new-task flag on the launch intents it returns. The failure there is a null result when the package cannot be found, which the `!!` turns into an exception that is swallowed in turn. That branch therefore needs no flag, only something useful to do in the catch.

Take an app entry with `link` "12345" and an empty `url`, using one of the URI branches, on a device where the missing flag is rejected. Today the URI is built, `startActivity` throws, the catch discards it, and the user sees an unchanged grid. With the flag set, the same tap opens the profile in the other app. If no app handles that scheme, the platform throws an activity-not-found exception, and the user now gets a message carrying the entry's name.

Now take an app entry whose `link` is empty but whose `url` is "https://example.com/a". Today the app branch is chosen by code, the `link` check fails, and the `url` is never looked at, because only the final `else` reads it. Afterwards the same tap opens that address in `WebActivity3`. The data already holds a usable destination, so ignoring it is the awkward part.

The order of preference stays as it is: an app entry with a link tries the app first, even when it also has a `url`. The page is only a second choice. Checking `url` first would be simpler, but it would send people who have the app to a web page instead, which changes what works today.

The fallback must use `url` and never `link` for app entries. In the two URI branches `link` is inserted as the last part of a profile address, so it is an account identifier and not something a web view can load. Reusing the web branch wholesale, with its step from `url` down to `link`, would try to load a bare identifier as a page. So I want a small method of its own, `openInstead`, that looks at `url` and otherwise shows a message.

A second helper, `openPage`, follows from that. The web branch builds the same `WebActivity3` intent three times, differing only in the value of "htmlUrl". The fallback would be a fourth copy. Pulling it into one method keeps the title, the "params" value and the new-task flag in a single place, and moves the comment about the application context to where the flag is needed. The extras keep their keys and values, since `WebActivity3` probably reads them by exactly those names.

The one special case in the web branch has to survive: for a particular code, the stored "tokenw" preference is appended to `link` as a query parameter. That choice stays in the handler, and the finished string is passed on. For a `url` of "https://example.com/b" on an ordinary entry, "htmlUrl" is "https://example.com/b" before and after. For an entry with only a `link`, it is still the link, with or without the token part according to the code.

I keep `catch (ex: Exception)` rather than narrowing it to the activity-not-found case. The null launch intent raises a different exception, and another app's activity can refuse to be started by us for reasons of its own. Narrowing would turn taps that are silent today into crashes. What changes is that the exception is written through `Timber`, as this file already does, and then control passes to `openInstead`. `openPage` is not wrapped, which matches how the web branch starts its pages now.

The wording of the message matters. It should not say the app is missing, because the code cannot know that. On newer platform versions package visibility rules can make `getLaunchIntentForPackage` return null for an installed app unless the manifest declares the package, and that declaration still has to be checked. So the text says only that the entry cannot be opened for now. It starts with the entry's name, or with a generic word when the name is empty, so the toast never begins with a gap.

For entries with neither `url` nor `link` the message is a visible difference, and I think it is the right one. They are probably placeholders for functions that are not ready. The toast is short and uses the application context, which is fine for `Toast`. Calling `openInstead` there costs nothing extra: its `url` check is already known to fail, so it goes straight to the message.

Nothing outside the adapter has to move. `MainActivity` creates `WorkBackFragment()` without arguments and its test only checks the instance type, so both are untouched; both helpers are private to `Ap`. The comment above the handler does need rewriting, as it says that exceptions are swallowed and that nothing happens when both fields are empty.

A test should bind an entry, click it, and look at the started intent. It should pin the new-task flag on the URI launches, the page fallback for an app entry with an empty `link` and a `url`, the fallback after a null launch intent, and the toast when no `url` remains. Two more cases guard what must not change: an app entry with both fields still tries the app first, and a web entry still sends its `url` ahead of its `link` with the same extras. An app entry whose `url` is empty should also be checked never to pass its `link` to `WebActivity3`.

@@ -450,27 +450,38 @@
                 loadUrl(context, holder.iv, if (MUtils.isEmpty(data?.icon2)) "" else data?.icon2!!)
             }
             // Routes a tap by code. Three app codes try to open another app with a custom URI or a
-            // launch intent, and any exception there is swallowed. Any other code opens
-            // WebActivity3 with url, or falls back to link when url is empty; nothing happens when
-            // both are empty.
+            // launch intent; when link is empty or the app cannot be started, openInstead takes
+            // over. Any other code opens WebActivity3 with url, or falls back to link when url is
+            // empty; when both are empty, openInstead tells the user.
             holder.ric_ap.setOnClickListener {
                 if (!MUtils.isEmpty(data?.code) && data?.code.toString() == "app_douyin") {
                     if (!MUtils.isEmpty(data?.link)) {
                         try {
                             val uri: Uri = Uri.parse("snssdk1128://user/profile/${data.link.toString()}")
                             val intent = Intent(Intent.ACTION_VIEW, uri)
+                            // Needed for the same reason as in openPage.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(intent)
                         } catch (ex: Exception) {
+                            Timber.e(ex.toString())
+                            openInstead(data)
                         }
+                    } else {
+                        openInstead(data)
                     }
 
                 } else if (!MUtils.isEmpty(data?.code) && data?.code.toString() == "app_weixin") {
                     if (!MUtils.isEmpty(data?.link)) {
                         try {
                             var LaunchIntent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+                            // Null when the package cannot be found, which also ends in the catch.
                             context.startActivity(LaunchIntent!!)
                         } catch (ex: Exception) {
+                            Timber.e(ex.toString())
+                            openInstead(data)
                         }
+                    } else {
+                        openInstead(data)
                     }
 
                 } else if (!MUtils.isEmpty(data?.code) && data?.code.toString() == "app_kuaishou") {
@@ -478,43 +489,30 @@
                         try {
                             var uri: Uri = Uri.parse("kwai://profile/${data?.link}")
                             var intent: Intent = Intent(Intent.ACTION_VIEW, uri)
+                            // Needed for the same reason as in openPage.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(intent)
                         } catch (ex: Exception) {
+                            Timber.e(ex.toString())
+                            openInstead(data)
                         }
+                    } else {
+                        openInstead(data)
                     }
 
                 } else {
                     if (!MUtils.isEmpty(data?.url)) {
-                        val WebincentBbs = Intent(context, WebActivity3::class.java)
-                        WebincentBbs.putExtra("title", "掌上管")
-                        WebincentBbs.putExtra("htmlUrl", data.url.toString())
-                        WebincentBbs.putExtra("params", "region=510000")
-                        // The context handed to Ap is an application context, and starting an
-                        // activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                        WebincentBbs.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(WebincentBbs)
+                        openPage(data.url.toString())
+                    } else if (!MUtils.isEmpty(data?.link)) {
+                        if (!MUtils.isEmpty(data?.code) && data?.code.toString() == "app_wly") {
+                            // Appends the stored "tokenw" preference as a token query
+                            // parameter, giving link + "?token=" + value.
+                            openPage(data.link.toString() + "?token=" + SPUtils.getInstance().getString("tokenw"))
+                        } else {
+                            openPage(data.link.toString())
+                        }
                     } else {
-                        if (!MUtils.isEmpty(data?.link)) {
-                            if (!MUtils.isEmpty(data?.code) && data?.code.toString() == "app_wly") {
-                                val WebincentBbs = Intent(context, WebActivity3::class.java)
-                                WebincentBbs.putExtra("title", "掌上管")
-                                // Appends the stored "tokenw" preference as a token query
-                                // parameter, giving link + "?token=" + value.
-                                WebincentBbs.putExtra("htmlUrl", data.link.toString() + "?token=" + SPUtils.getInstance().getString("tokenw"))
-                                WebincentBbs.putExtra("params", "region=510000")
-                                WebincentBbs.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(WebincentBbs)
-                            } else {
-                                val WebincentBbs = Intent(context, WebActivity3::class.java)
-                                WebincentBbs.putExtra("title", "掌上管")
-                                WebincentBbs.putExtra("htmlUrl", data.link.toString())
-                                WebincentBbs.putExtra("params", "region=510000")
-                                WebincentBbs.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(WebincentBbs)
-                            }
-
-                        }
-
+                        openInstead(data)
                     }
                 }
 
@@ -523,6 +521,33 @@
 
         override fun getItemCount(): Int {
             return stringList.size
+        }
+
+        /**
+         * Opens the address in WebActivity3. The context handed to Ap is an application context,
+         * and starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+         */
+        private fun openPage(address: String) {
+            val intent = Intent(context, WebActivity3::class.java)
+            intent.putExtra("title", "掌上管")
+            intent.putExtra("htmlUrl", address)
+            intent.putExtra("params", "region=510000")
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Takes over when a tap has no other target left. It opens the entry's url if there is
+         * one and otherwise shows a short message. link is not tried here, because for app entries
+         * it can be an account id rather than a page address.
+         */
+        private fun openInstead(data: DataBean) {
+            if (!MUtils.isEmpty(data.url)) {
+                openPage(data.url.toString())
+            } else {
+                val name = if (TextUtils.isEmpty(data.name)) "该功能" else data.name
+                Toast.makeText(context, "${name}暂时无法打开", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // Appends to the end of the list and notifies an insert at the old size; for example, a
